The SD copy and delete stages can only report success. When a dock reports that a slot could not copy its files, or that a file could not be deleted, there is no way to record it. snapshot can already list failed names and markAllDone already keeps failed sessions, but nothing in the class ever marks anything as failed. So every name ends up under completed and every session ends up DELETED. Callers need a way to report these failures. Progress should still advance as it does for a success, so the stage can still finish.

Today the two SD-stage callbacks are completeFile and updateSlotProgress. completeFile walks sdItems and finds each record whose sourceName and index match the arguments. It rebuilds the session key from deviceId and sessionNumber, sets the FileEntry to ItemStatus.SUCCESS at 100 percent, and calls p.updateDelete(fileName, true, rate). It then runs addStepWeighted or addStepFlat with skipComplete set, depending on perSession. updateSlotProgress does the copy-side equivalent: every record for the dock and slot has its session's updateCopy called with the file name and rate. Neither callback has a failure branch.

The rest of the class is already written with failures in mind. markAllDone skips sessions whose status is ItemStatus.FAIL, with a comment saying failed sessions keep FAIL. snapshot checks each FileEntry for FAIL. It moves the upper-cased name into failed, gathers notes from configEntries, and removes the name from completed. It also has a guard so a failed name cannot come back into completed. None of those branches can be reached from this class, because nothing here ever writes FAIL to a file or a session. The need is a reporting path, not a change to how results are read.

I want one failure entry point for each stage. Each should share its lookup with the matching success callback, so the two cannot drift apart. The obvious alternative is a boolean parameter on completeFile and updateSlotProgress. But updateSlotProgress is called by the dock manager with exactly three arguments, and a new overload with a bare boolean reads badly at the call site. I prefer two public methods named for what happened, failFile and failSlot. Each delegates to a private helper that also backs the existing success method. The existing public signatures stay unchanged, and so does their behaviour.

For the delete side, the helper keeps the success path statement for statement in the same order. Status is set first, then percent 100, then updateDelete(fileName, true, rate), then the weighted or flat step. The only differences on the failure path are two. The file gets FAIL instead of SUCCESS. After the session update, the session's status becomes FAIL. I set the session status after updateDelete because that call probably changes session state, and setting it afterwards means nothing inside it can undo the failure. The file status stays where the success path already sets it. The success path relies on updateDelete leaving that status alone, so the failure path can rely on the same thing.

I deliberately pass the same arguments to updateDelete on the failure path, true included. A failed delete is still a handled file. Counting its size toward the session means the session's percent, and so the weighted or flat overall percent, move exactly as they would for a success. Otherwise a single failure would leave the stage stuck below its full share. What that boolean means inside SessionProgress is worth confirming. Passing the identical value guarantees that the progress arithmetic is the same on both paths, which is the property I care about here.

The copy side works the same way. The helper calls p.updateCopy(item.fileName, rate) as today. On failure it then looks up the FileEntry under item.fileName and sets it to FAIL, and sets the session to FAIL. startCopy keys files by item.fileName, so the lookup matches how entries were stored. I keep the existing null check on the session, since records whose session left items are already skipped. For the file I add a null check only on the failure branch. The success path never reads the FileEntry, so it should not start failing on a missing one. That check is part of the new branch rather than a general guard.

The delete path keeps its existing assumptions. The key and the file must be in items, and a missing one still throws as it does today for completeFile. Changing that would alter what completeFile does for callers, which this task does not ask for.

Here is an example with one delete record. Its macAddress is "a1:b2:c3", so the FileEntry's fileName is "a1b2c3". Under the present lines, completeFile is the only option. snapshot then returns completed ["A1B2C3"] and failed []. markAllDone turns the session DELETED. With failFile called instead, the same record ends with file status FAIL and session status FAIL. The session percent moves the same way as before. snapshot returns completed [] and failed ["A1B2C3"], with failure_notes mapping "A1B2C3" to the notes from that entry's configEntries. markAllDone leaves the session at FAIL while still pinning its percent to 100.

A second example is a dock slot with two records in the same session, where the slot fails. failSlot calls updateCopy twice, exactly as updateSlotProgress would. It then marks both FileEntry objects FAIL and the session FAIL. If the two records share a MAC, snapshot lists that name once under failed, because the existing contains check deduplicates it. The warnings flag is true only if some other name completed, since it is computed from completed being non-empty.

The notes deserve a mention. Entries created by startCopy and startDelete go through the two-argument FileEntry constructor. Their configEntries are probably empty, so a failure reported through these methods probably yields an empty notes list for that name. snapshot already handles that and still puts the name under failed. Attaching notes would need ConfigEntry instances, which this class does not construct, so I leave that to whoever populates configEntries.

Beyond the methods themselves, some comments need to change. The header describes only completeFile and updateSlotProgress as users of the record list, and the sdItems field doc speaks only of completion callbacks. Both should mention the failure paths. The markAllDone comment should say where FAIL comes from now that it has a source. The other documented behaviours stay as they are: skipComplete stays true for deletes, completed is untouched, and startCopy does not clear items.

A test should pin down a few things. First, failFile moves percent to exactly the value completeFile would produce for the same record, in both weighted and perSession modes. Second, failFile leaves the file FAIL and the session FAIL, and markAllDone keeps that session FAIL. Third, snapshot lists the stripped MAC in upper case under failed and not under completed. Fourth, failSlot marks every matching file FAIL without changing which sessions updateCopy is called on. Finally, completeFile and updateSlotProgress must give unchanged results when called on their own.

@@ -3,7 +3,9 @@
  * session number joined with a dot. Each start method sets the stage, builds one FileEntry or
  * SyncEntry per record under its session, sums the totals and recounts num_item. startCopy and
  * startDelete also keep their record list, which completeFile and updateSlotProgress use to find
- * the sessions their records belong to. Overall percent averages the session percents, weighted
+ * the sessions their records belong to; failFile and failSlot use the same lookup to report a
+ * failed file or slot, marking it FAIL while still advancing progress. Overall percent averages the
+ * session percents, weighted
  * per stage or flat when perSession is set, and the completion checks and snapshot read the
  * sessions' final state.
  */
@@ -37,7 +39,8 @@
      */
     public double averageProgress = 0.0;
     /**
-     * Records from the latest startCopy or startDelete, searched by the completion callbacks.
+     * Records from the latest startCopy or startDelete, searched by the completion and failure
+     * callbacks.
      */
     private List<LogRecord> sdItems = new ArrayList<>();
 
@@ -117,6 +120,19 @@
      * The key and file must exist in items, otherwise p or file is null.
      */
     public final void completeFile(String macAddress, int sessionNum, long rate) {
+        finishDelete(macAddress, sessionNum, rate, false);
+    }
+
+    /**
+     * Same lookup as completeFile, for a delete that did not succeed. The file still counts toward
+     * its session's progress, but the file and its session are marked FAIL, so markAllDone keeps the
+     * session's status and snapshot lists the file's name under failed.
+     */
+    public final void failFile(String macAddress, int sessionNum, long rate) {
+        finishDelete(macAddress, sessionNum, rate, true);
+    }
+
+    private void finishDelete(String macAddress, int sessionNum, long rate, boolean failed) {
         for (LogRecord item : this.sdItems) {
             // Both the source name and the session index must match; every matching record is
             // processed, not just the first.
@@ -130,9 +146,14 @@
                 FileEntry file = (FileEntry) p.files.get(fileName);
                 // The file is finished before the session update, which then adds this file's size
                 // to the session's count.
-                file.status = ItemStatus.SUCCESS;
+                file.status = failed ? ItemStatus.FAIL : ItemStatus.SUCCESS;
                 file.percent = 100.00;
                 p.updateDelete(fileName, true, rate);
+                // A failed file counts toward progress like a success; the session is marked
+                // after its update so the failure is not overwritten.
+                if (failed) {
+                    p.status = ItemStatus.FAIL;
+                }
                 // skipComplete is true, so deletes move percent but never add the key to
                 // completed.
                 if (!this.perSession) {
@@ -148,12 +169,33 @@
      * A dock's slot has copied its files (message 112): every file of its records counts as copied.
      */
     public final void updateSlotProgress(String dockId, int slot, long rate) {
+        finishSlot(dockId, slot, rate, false);
+    }
+
+    /**
+     * A dock's slot failed to copy its files: they still count toward progress, but each file and
+     * its session are marked FAIL, so markAllDone keeps the session's status and snapshot lists the
+     * file's name under failed.
+     */
+    public final void failSlot(String dockId, int slot, long rate) {
+        finishSlot(dockId, slot, rate, true);
+    }
+
+    private void finishSlot(String dockId, int slot, long rate, boolean failed) {
         for (LogRecord item : this.sdItems) {
             if (dockId.equals(item.dockId) && item.slot == slot) {
                 SessionProgress p = (SessionProgress) this.items.get(item.deviceId + "." + item.sessionNumber);
                 // Records whose session is no longer in items are skipped.
                 if (p != null) {
                     p.updateCopy(item.fileName, rate);
+                    if (failed) {
+                        // startCopy keyed the file by the record's file name.
+                        FileEntry file = (FileEntry) p.files.get(item.fileName);
+                        if (file != null) {
+                            file.status = ItemStatus.FAIL;
+                        }
+                        p.status = ItemStatus.FAIL;
+                    }
                 }
             }
         }
@@ -341,7 +383,8 @@
 
     public final void markAllDone() {
         for (SessionProgress p : (Collection<SessionProgress>) this.items.values()) {
-            // Failed sessions keep FAIL, but every session, failed or not, is set to 100.
+            // Failed sessions (from failFile or failSlot) keep FAIL, but every session, failed or
+            // not, is set to 100.
             if (p.status != ItemStatus.FAIL && p.status != ItemStatus.DELETED)
                 p.status = ItemStatus.DELETED;
             if (p.percent != 100)
